When no file format is selected, the plot model saver ignores the suffix the user typed. An address that already ends in the suffix of another registered format still gets the default ".pmf" put on the end, and saving goes to whichever plugin happens to be registered first and accepts the address. With no format selected, a suffix belonging to a registered saver that accepts the address should count as the choice of format: the name stays as typed, and that saver prepares and writes the file. An explicitly selected format must keep deciding, and unrecognized names must still get ".pmf".

The unit has one notion of format today: the one returned by getSelectedFormat. In toPreferredFileName, if that is null, the suffix is defaultSuffix, which is ".pmf", whatever the address looks like. The comment there says an address is returned unchanged when it already ends in that suffix. So the method never considers that the user may have expressed a format by typing another suffix, and the result is a name nobody asked for.

The saving side has a matching gap. prepareSave and saveFile also take their format from getSelectedFormat, and the comment in saveFile says that plugins are tried in group order and the first one that accepts the address wins. With nothing selected, a broadly accepting plugin registered early can take an address whose suffix clearly belongs to a later one. Keeping the typed name without also steering the choice of plugin would be worse than the present state, because the file could then carry one format's suffix and another format's contents.

Take an address "plot.csv", no selected format, and a group holding first a generic plugin that accepts anything and then a saver whose format has the preferred suffix ".csv". Under the present lines toPreferredFileName uses ".pmf" and yields "plot.csv.pmf". If "plot.csv" goes straight to saveFile, the generic plugin comes first and writes it. Under the new lines the format resolves to the ".csv" one, the name stays "plot.csv", and both prepareSave and saveFile work with that format.

A second address, "plot.backup", matches no registered suffix. The resolved format is null, so the name becomes "plot.backup.pmf" as it does today, and saveFile sees the same null format it sees now. That fallback matters, because many users type a bare name and rely on the default being supplied. The generic plugin also keeps its role for such addresses.

I put the decision in one protected method, getFormatFor, which returns the selected format if there is one and otherwise looks for a saver whose preferred suffix the address ends in. The three methods then simply ask it instead of getSelectedFormat. The alternative is a suffix check inside toPreferredFileName plus a separate first pass over the plugins in prepareSave and in saveFile, but then the same rule lives in several places and can drift apart. Since the existing loops already work from a local fmt, giving them a better fmt is enough and their bodies stay as they are.

Recognition asks the plugin to accept the address as well as comparing the suffix. If a saver shares the suffix but declines the address, for instance because it dislikes the location, treating its format as the choice would exclude plugins that could have saved the file. Asking accept means that a recognized format always has at least one willing saver behind it. When two savers qualify, the earlier one in the group decides, which is consistent with how overlaps are settled now.

Plugins without an explicit format are skipped, because they have no suffix to recognize. I also skip a format whose preferred suffix is null: until now an unselected format's suffix does not matter to these methods, and a saver lacking one should not begin to break saves. The comparison goes through UFile.suffixMatches, which is what the suffix logic already relies on, so the recognized suffix and the later check in toPreferredFileName agree on things like letter case.

Two assumptions deserve a check. The loops probably compare fmt with each plugin's explicit format through equals, so a plugin that builds a fresh format object on each call needs a proper equality; a format picked from the supported list would need the same. Also, toPreferredFileName now consults the plugin group when nothing is selected, so it probably fails if that group is not registered, where today it only handles strings. A save cannot succeed in that state anyway, so I accept the earlier failure.

I leave isAcceptable alone. It answers whether some plugin takes the address, and resolving a format only changes which one is picked, never whether one exists, because recognition already requires an accepting saver. The comment in prepareSave that ties its selection to isAcceptable is no longer exact, though, so it has to speak of saveFile only. The comments on the default suffix and on registration order in saveFile need the same care.

A test should register a generic saver ahead of a suffix-specific one and pin down that, with nothing selected, the specific saver both prepares and writes "plot.csv" and that its name is unchanged. It should also check that "plot" becomes "plot.pmf", that a selected format still overrides a foreign suffix, and that a suffix whose saver declines the address falls back to the default name and to group order.

@@ -24,7 +24,8 @@
    public static final String SAVER_PLUGIN= "PLOT_MODEL_SAVER";
   
    /**
-    * Suffix forced by toPreferredFileName when no format is selected.
+    * Suffix forced by toPreferredFileName when no format is selected and none can be
+    * recognized from the address.
     */
    static String defaultSuffix=".pmf";
    DataFlow   object;
@@ -118,6 +119,38 @@
    
    
    /**
+    * Gets the file format that decides which saver plugin handles the given address.
+    * A selected format always decides. If none is selected, the format is recognized 
+    * from the address: it is the explicit format of the first plugin whose preferred 
+    * suffix ends the address and which accepts the address.
+    * @param url address to be resolved
+    * @return the deciding format, or <code>null</code> if no format is selected and 
+    * none can be recognized
+    */
+   protected FileFormat getFormatFor( String url )
+   {
+     FileFormat fmt=getSelectedFormat();
+     if(fmt!=null) return fmt;
+     
+     PluginGroup group=getPluginGroup();
+     int         size= group.size();
+     UFile       file= new UFile(url);
+     for(int i=0; i<size; i++)
+     {
+       PlotModelSaver  mloader=(PlotModelSaver)group.getPluginAt(i);
+       fmt=mloader.getExplicitFormat();
+       // Generic plugins have no suffix to recognize.
+       if(fmt==null) continue;
+       String suffix=fmt.getPreferredSuffix();
+       // A plugin that declines the address must not keep the others from saving it.
+       if(suffix!=null && file.suffixMatches(suffix) && mloader.accept(url)) 
+         return fmt;
+     }
+     return null;
+   }
+   
+   
+   /**
     * Gets an array of supported file formats
     */
    public FileFormat[] getSupportedFormats()
@@ -186,13 +219,16 @@
     * Resolves a given url address against the default plugin selection policy
     * and forces the address to be adjusted as to match the preferred plugin 
     * address syntax, if such is required. 
+    * If no format is selected, an address that already ends in the suffix of a 
+    * registered format is kept, provided that a saver of that format accepts it.
     * @param url address to be converted.
     */
    public String toPreferredFileName( String url )
    {
      UFile file= new UFile(url);
-     FileFormat fmt=getSelectedFormat();
-     // The selected format's preferred suffix wins; otherwise the default ".pmf" is used.
+     FileFormat fmt=getFormatFor(url);
+     // The preferred suffix of the selected or recognized format wins; otherwise the default
+     // ".pmf" is used.
      String suffix=(fmt!=null)?fmt.getPreferredSuffix():defaultSuffix;     
      // An address that already ends in the suffix is returned unchanged, so the suffix is never
      // appended twice.
@@ -210,10 +246,10 @@
    {
      PluginGroup  group=getPluginGroup();      
      int          size= group.size();     
-     FileFormat   fmt=getSelectedFormat();
-     
-     // Selection matches isAcceptable and saveFile, so the same first matching plugin prepares and
-     // saves.
+     FileFormat   fmt=getFormatFor(url);
+     
+     // saveFile resolves the format in the same way, so the same first matching plugin prepares
+     // and saves.
      for(int i=0; i<size; i++)
      {
        PlotModelSaver  mloader=(PlotModelSaver)group.getPluginAt(i);
@@ -229,7 +265,8 @@
      
    
    /**
-    * Saves the plot model in the given url
+    * Saves the plot model in the given url. If no format is selected, a saver whose 
+    * format suffix ends the url is preferred over the other plugins.
     * @param url the url to be saved
     * @see #isAcceptable
     */
@@ -237,10 +274,11 @@
    {
      PluginGroup  group=getPluginGroup();      
      int          size= group.size();     
-     FileFormat   fmt=getSelectedFormat();
-     
-     // Plugins are tried in group order and the first one that accepts the address wins, so
-     // registration order decides between plugins that overlap.
+     FileFormat   fmt=getFormatFor(url);
+     
+     // Plugins are tried in group order and the first match that accepts the address wins, so
+     // registration order decides between plugins of the same format, or between all plugins
+     // when no format is selected or recognized.
      for(int i=0; i<size; i++)
      {
        PlotModelSaver  mloader=(PlotModelSaver)group.getPluginAt(i);
